The reminder plan's accessors use two spellings. Most fields are only reachable as getvw_…/setvw_…, while the patient remark and the plan display name use getVw_…. Whoever touches a plan has to remember which field uses which form. The display name has no setter at all, so a screen that builds a plan in code cannot give it the label the list shows as the visit frequency. Every vw_ field should be reachable under one consistent getVw_/setVw_ naming, including a settable display name. The existing names must keep working, and the JSON must stay the same.

The class is a bag of thirteen private String fields with public accessors. Gson fills it and writes it by field name, and screens also pass it as a Serializable extra. Ten of the vw_ fields have accessors in the lower-case form getvw_X and setvw_X. Those ten are vw_SN, vw_PatientID, vw_PatientNickname, vw_PatientPhone, vw_WarnDate, vw_DiseaseContent, vw_VisitItemContent, vw_VisitItemID, vw_VisitPlanStatus and vw_WarnFrequency. Only vw_PatientRemark has a getVw_/setVw_ pair. vw_VisitPlanDisplayName has just getVw_VisitPlanDisplayName and no setter. The field without a prefix, visitItemOtherContent, follows ordinary bean casing.

The practical cost is that every caller has to know the history of each field. The screens call setvw_PatientPhone, getvw_WarnDate and getvw_VisitItemID, but setVw_PatientRemark and getVw_VisitPlanDisplayName. Writing getVw_SN today is a compile error, and writing getvw_PatientRemark is one too. Nothing in the names tells you which form applies. As the class grows, that inconsistency only spreads.

The missing setter is a real gap, not just a matter of spelling. The list adapter puts getVw_VisitPlanDisplayName() into its visit frequency text. A plan built with new VisitWarnEntity() in a screen always has that field null, because the only ways to fill it are Gson or Java deserialization. The javadoc on that getter says as much. So any plan that is put together locally, rather than parsed from a response, has no way to carry the label that the list displays.

I considered renaming the ten lower-case accessors to the getVw_ form outright. That would break every screen that calls them: Activity_DC02, Activity_DC03, Activity_DC04, Activity_DC07 and Adapter_DC02 use the lower-case names. The instructions to keep callers compiling rule that out. I also considered the opposite, adding lower-case aliases for the two getVw_ fields and making the lower-case form the standard one. The getVw_ form is the one that already reads as a normal accessor with a capitalised property name. The remark and display name already use it. It matches getVisitItemOtherContent in spirit. So the getVw_ form is the one to make complete, and the lower-case names stay as they are.

Renaming the fields themselves is not an option either. The header comment is explicit that Gson uses the field names as JSON keys. Renaming vw_SN to anything else would change what the server receives and what the screens parse. It would also change the Serializable form. The accessors, on the other hand, play no part in the JSON, so aliases are free as far as the wire format goes.

The plan, then, is to give each of the ten lower-case fields a getVw_X/setVw_X pair. The new pair reads and writes the same private field directly, exactly as getVw_PatientRemark and setVw_PatientRemark already do. I will also add setVw_VisitPlanDisplayName next to its getter. I am not having the new methods call the old ones. The existing accessors are one-line field reads and writes, and repeating that shape keeps the class uniform. Either name then touches the field with no indirection, and there is no chance of one alias drifting from the other.

For placement, I will put the new pairs in blocks after every second lower-case setter. The first block goes after setvw_PatientID and covers SN and PatientID. The next follows setvw_PatientPhone and covers Nickname and Phone. Then setvw_DiseaseContent for WarnDate and DiseaseContent, setvw_VisitItemID for VisitItemContent and VisitItemID, and setvw_WarnFrequency for VisitPlanStatus and WarnFrequency. This keeps each alias near the original it mirrors without interleaving a new block after every single pair. The display name setter goes right under its getter.

Two comments become wrong and need mending. The class javadoc says the accessor names keep the casing the screens call, with getvw_SN and getVw_PatientRemark as examples. After the change there is a full getVw_/setVw_ set, and the lower-case names survive beside it, so the javadoc should say both. The javadoc on getVw_VisitPlanDisplayName says the field has no setter and is filled only by Gson or deserialization. That becomes false and has to say that the label can now be set in code too.

There is one subtle side effect worth writing down. The class declares no serialVersionUID, so Java computes one from the class's shape. That computation takes in non-private methods, not only fields. Adding public methods therefore changes the computed value. An instance written with ObjectOutputStream by a build before this one would fail to read back in a build after it. The field comment already warns about this for fields; I will widen it to mention non-private methods too. The field layout and the JSON are untouched. These objects are probably only handed between screens within one running app, so in practice this probably matters little, but the comment should not understate the rule.

Now the edge cases. Every new getter returns exactly what the matching old getter returns, including null for a field that was never set. I am adding no defaults, trimming or conversion, which the header promises the class does not do. A setter called with null stores null, just as the old setter does. Mixing the two forms is fine because both write the same field. setvw_WarnDate("x") followed by getVw_WarnDate() returns "x", and the reverse order works the same way. The remark and visitItemOtherContent accessors are left alone, since they are already in the target form.

Here is a concrete example. Take a plan parsed from {"vw_SN":"A12","vw_VisitPlanDisplayName":"weekly"}. Today getvw_SN() gives "A12", getVw_VisitPlanDisplayName() gives "weekly", and getVw_SN() does not compile. After the change getvw_SN() and getVw_SN() both give "A12", and the display name getter still gives "weekly". Serialising that object back with Gson produces the same two keys with the same values, because no field name changes.

A second example is a locally built plan, as Activity_DC02 does it: new VisitWarnEntity(), then setvw_PatientPhone with the patient's phone. Today getVw_VisitPlanDisplayName() on it is null, and nothing can make it otherwise. After the change, calling setVw_VisitPlanDisplayName("weekly") makes the getter return "weekly". Gson would then also emit "vw_VisitPlanDisplayName":"weekly". Every existing call in the screens keeps compiling and behaves the same, because none of the old methods change.

A test should go field by field. For each of the ten lower-case fields, set a value through setvw_X and read it back through getVw_X, then the reverse. That proves both names reach one field. It should also check that setVw_VisitPlanDisplayName is reflected by its getter. Finally, a Gson round trip of a fully populated object should yield exactly the same set of JSON keys as before, to pin down that the wire format has not moved.

@@ -9,15 +9,16 @@
 
 /**
  * A follow-up reminder plan, passed between screens as Gson JSON (or as a Serializable extra).
- * The accessor names keep the casing the screens call: getvw_SN, getVw_PatientRemark, and so on.
+ * Every vw_ field has accessors in one consistent getVw_/setVw_ form; the older lower-case
+ * getvw_/setvw_ names that the screens call, such as getvw_SN, remain and reach the same fields.
  */
 public class VisitWarnEntity implements Serializable {
 
     /**
      * Dates and statuses too are kept as the text they came with; any parsing, as of vw_WarnDate,
      * happens in the screens. Renaming a field changes its JSON key and its serialized form, and
-     * with no serialVersionUID declared, adding or removing a field makes instances serialized
-     * before unreadable.
+     * with no serialVersionUID declared, adding or removing a field or a non-private method makes
+     * instances serialized before unreadable.
      */
     private String vw_SN;
     private String vw_PatientID;
@@ -52,6 +53,22 @@
         this.vw_PatientID = vw_PatientID;
     }
 
+    public String getVw_SN() {
+        return vw_SN;
+    }
+
+    public void setVw_SN(String vw_SN) {
+        this.vw_SN = vw_SN;
+    }
+
+    public String getVw_PatientID() {
+        return vw_PatientID;
+    }
+
+    public void setVw_PatientID(String vw_PatientID) {
+        this.vw_PatientID = vw_PatientID;
+    }
+
     public String getvw_PatientNickname() {
         return vw_PatientNickname;
     }
@@ -68,6 +85,22 @@
         this.vw_PatientPhone = vw_PatientPhone;
     }
 
+    public String getVw_PatientNickname() {
+        return vw_PatientNickname;
+    }
+
+    public void setVw_PatientNickname(String vw_PatientNickname) {
+        this.vw_PatientNickname = vw_PatientNickname;
+    }
+
+    public String getVw_PatientPhone() {
+        return vw_PatientPhone;
+    }
+
+    public void setVw_PatientPhone(String vw_PatientPhone) {
+        this.vw_PatientPhone = vw_PatientPhone;
+    }
+
     public String getvw_WarnDate() {
         return vw_WarnDate;
     }
@@ -84,6 +117,22 @@
         this.vw_DiseaseContent = vw_DiseaseContent;
     }
 
+    public String getVw_WarnDate() {
+        return vw_WarnDate;
+    }
+
+    public void setVw_WarnDate(String vw_WarnDate) {
+        this.vw_WarnDate = vw_WarnDate;
+    }
+
+    public String getVw_DiseaseContent() {
+        return vw_DiseaseContent;
+    }
+
+    public void setVw_DiseaseContent(String vw_DiseaseContent) {
+        this.vw_DiseaseContent = vw_DiseaseContent;
+    }
+
     public String getvw_VisitItemContent() {
         return vw_VisitItemContent;
     }
@@ -100,6 +149,22 @@
         this.vw_VisitItemID = vw_VisitItemID;
     }
 
+    public String getVw_VisitItemContent() {
+        return vw_VisitItemContent;
+    }
+
+    public void setVw_VisitItemContent(String vw_VisitItemContent) {
+        this.vw_VisitItemContent = vw_VisitItemContent;
+    }
+
+    public String getVw_VisitItemID() {
+        return vw_VisitItemID;
+    }
+
+    public void setVw_VisitItemID(String vw_VisitItemID) {
+        this.vw_VisitItemID = vw_VisitItemID;
+    }
+
     public String getvw_VisitPlanStatus() {
         return vw_VisitPlanStatus;
     }
@@ -116,6 +181,22 @@
         this.vw_WarnFrequency = vw_WarnFrequency;
     }
 
+    public String getVw_VisitPlanStatus() {
+        return vw_VisitPlanStatus;
+    }
+
+    public void setVw_VisitPlanStatus(String vw_VisitPlanStatus) {
+        this.vw_VisitPlanStatus = vw_VisitPlanStatus;
+    }
+
+    public String getVw_WarnFrequency() {
+        return vw_WarnFrequency;
+    }
+
+    public void setVw_WarnFrequency(String vw_WarnFrequency) {
+        this.vw_WarnFrequency = vw_WarnFrequency;
+    }
+
     public String getVw_PatientRemark() {
         return vw_PatientRemark;
     }
@@ -125,13 +206,17 @@
     }
 
     /**
-     * vw_VisitPlanDisplayName has no setter, so its value comes only through Gson or Java
-     * deserialization.
+     * vw_VisitPlanDisplayName comes through Gson or Java deserialization, or is set in code by a
+     * screen that builds the plan itself.
      */
     public String getVw_VisitPlanDisplayName() {
         return vw_VisitPlanDisplayName;
     }
 
+    public void setVw_VisitPlanDisplayName(String vw_VisitPlanDisplayName) {
+        this.vw_VisitPlanDisplayName = vw_VisitPlanDisplayName;
+    }
+
     public String getVisitItemOtherContent() {
         return visitItemOtherContent;
     }
